Several clearing directory tests promise more in their names and comments than their assertions prove. An unknown file suffix or upload status is said to write nothing, a product that is absent is said to leave its record as it was, and an id is said to need eight or eleven characters, yet only part of each claim is checked. Please cover the rest: record and message lengths, BIC padding, files holding several banks, national code fallback, and neighbouring records that must stay put. No existing check should be dropped or loosened.

The tests here are written as small statements about the directory routines, and many of those statements have two halves: what happens to the record in question, and what is left alone. The assertions tend to cover the first half only. A routine that did its job and also damaged something next to it would still pass, and that is the gap I want to close.

The table write loop is a clear example. R3 is written with the suffix XX, which the routine does not know, and the only check on it looks in the file whose name ends in XX. If the routine treated an unknown suffix as a plain write, R3 would land in the live file and that check would still be satisfied. The same goes for R2: it is found in the history file, but the checks beside it do not ask whether it also reached the live or the unauthorised one.

So after the existing checks I look for R2 and R3 in the live and unauthorised files, and for R3 in history. Then I write a fresh record R4 without a suffix and read it back from the live file straight away, expecting "A\nB". I use a new id because R1 has already been through writes and deletes by then. An unauthorised delete of R4 must leave the live copy standing, which shows that the suffix steers deletes too.

The id test has a name that speaks of eight or eleven characters, but its refusal uses only ABC. A routine that merely demanded at least eight would pass. I run the same refusal over lengths three, seven, nine, ten and twelve, so both sides of each permitted length are covered. The error common has to be emptied before each run, otherwise the message left by ABC would make every later id look refused. I also add an accepted id of exactly eight, BANKDEFF, which must be looked up as it stands.

For the hash, the test name says the BIC is padded to eleven, but nothing compares the short and the long form. The expected 858 lets me work out the rule. Taking each letter's distance from A times its place, ABCDEFGH gives 168, and three X's in places nine to eleven give 23 times 30, which is 690. Together that is 858, so padding with X accounts for the figure exactly.

From that rule ABCDEFGHXXX must also give 858, and I add this directly. A single B among A's isolates the weight of a place: 1 in the first place, 2 in the second and 11 in the last. I prefer these tiny inputs to another realistic BIC, because a failure then points at one position instead of at a sum. They also catch a plain unweighted sum, which would give 1 for all three.

The reachability entry is one fixed string for BANKDEFFXXX, so a file built from it can hold one bank only. To describe a file with two banks I need a second entry with another BIC and name. Copying the XML would work, but the two strings could drift apart, so I make the entry a small method taking the BIC and the name, and define ENTRY through it. ENTRY keeps the same text, so whatever uses it gets what it got. I pass the BIC as a literal there, since a static field initialiser may not read by simple name a constant declared further down.

The new file test puts both banks in one full file and expects each BIC in the result and each name exactly once. I deliberately do not assert the order of the banks or the exact separators between records. I would be inferring those, and the point is only that the second bank is neither lost nor merged into the first. A reader that stopped after the first entry would fail on BANKFRPPXXX.

The unknown upload status carries the comment that it is reported and nothing is written, while the assertion beneath it checks the report alone. I read the live record just before the run with "renamed" and compare it just after. I also check that no history copy appears under the number 1, which is where I expect the live record would go if it were moved at this point. Comparing the whole text is stricter than picking fields and needs no knowledge of positions.

The product removal has the same shape: the comment says an absent product leaves the record as it was, and the check looks only at NO. I compare the returned record with the one given, for B2B, and also for SDD under DP, where the product exists but only with the other participation. A match on the product alone would wrongly remove it. A separate table of cases then removes the first, the middle and the last value in turn. With products SCT]SDD]SCT, removing SCT under DP must leave SDD]SCT, participations IP]IP and receivers R2]R3, so a loop that loses its index after a removal is caught.

Message length deserves its own boundary. The head RPSSCL#ERR| takes 11 characters, and with a limit of 254 that leaves 243 for the text. I expect texts of 1, 242 and 243 characters back whole, and one of 244 to yield a line of 254 that still starts with the head. I do not pin how a cut line ends, because only its length and its beginning matter here.

For reading the directory, the checks around that place show that Bank B is chosen over the national code record once the BIC is listed. What is missing is a BIC that is not listed while another BIC is. Replacing ABCDEFGH by WXYZDEFF must fall back to Bank N, which a lookup by clearing and currency alone would get wrong. With the national code unknown as well, the name must be empty, and with only the national code unknown Bank B must still be found.

Moving to history is where an over-broad selection would hurt most, since it takes records out of the live file. The existing case moves BBBBDEFF, and the checks after it look at that record only. I add two records of the same clearing and currency with different BICs and national codes, request one, and expect the other to read exactly as before with no history copy under its own number, 4. Both values differ between the two, so the case does not depend on how the routine combines them.

All of this stays within the tests and uses the helpers and position constants they already use, so the routines under test are untouched. The expected values that I derive rather than read off an existing check, mainly the hash weights and the message boundary, still have to be confirmed by running the suite. If one of them fails, the routine needs looking at before the expectation is changed.

@@ -96,15 +96,39 @@
             assertEquals("C", readRecord("F." + table + "$HIS", "R2"));
             assertNull(readRecord("F." + table + "$NAU", "R1"));
             assertNull(readRecord("F." + table + "XX", "R3"));
+            // History and the unknown suffix leave the live and the unauthorised file alone.
+            for (String id : new String[] {"R2", "R3"}) {
+                assertNull(readRecord("F." + table, id), table);
+                assertNull(readRecord("F." + table + "$NAU", id), table);
+            }
+            assertNull(readRecord("F." + table + "$HIS", "R3"), table);
+            // A write without a suffix reaches the live file only, and a NAU delete leaves it
+            // there.
+            run(table + ".WRITE", "R4", "A^B", "");
+            assertEquals("A\nB", readRecord("F." + table, "R4"), table);
+            assertNull(readRecord("F." + table + "$NAU", "R4"), table);
+            assertNull(readRecord("F." + table + "$HIS", "R4"), table);
+            run(table + ".DELETE", "R4", "NAU");
+            assertEquals("A\nB", readRecord("F." + table, "R4"), table);
         }
     }
 
     @Test
     void rpssclIdIsABicOfEightOrElevenAndValidateDefaultsTheDates() {
-        // An RPSSCL id must have 8 or 11 characters, so ABC is refused.
-        common("EB.SystemTables", "IdNew", "ABC");
+        // An RPSSCL id must have 8 or 11 characters, so any length below, between or above is
+        // refused.
+        for (String id : new String[] {"ABC", "ABCDEFG", "ABCDEFGHX", "ABCDEFGHXX", "ABCDEFGHXXXX"}) {
+            // E is emptied first, so that the refusal of the id before does not count.
+            common("EB.SystemTables", "E", "");
+            common("EB.SystemTables", "IdNew", id);
+            run("PP.RPSSCL.CLEARING.DIRECTORY.ID");
+            assertEquals("PP-SHOULD.BE.8.11.CHARS", common("EB.SystemTables", "E"), id);
+        }
+        // An id of eight is looked up as it stands.
+        common("EB.SystemTables", "IdNew", "BANKDEFF");
         run("PP.RPSSCL.CLEARING.DIRECTORY.ID");
-        assertEquals("PP-SHOULD.BE.8.11.CHARS", common("EB.SystemTables", "E"));
+        assertEquals("BANKDEFF", common("EB.SystemTables", "IdNew"));
+        assertTrue(hostCalls().contains("CALL.BankCodeService.getBICDetails(^BANKDEFF, , )"), hostCalls().toString());
         common("EB.SystemTables", "IdNew", "ABCDEFGHXXX");
         run("PP.RPSSCL.CLEARING.DIRECTORY.ID");
         // An 11-character BIC is cut to its first eight characters before the BankCodeService
@@ -155,6 +179,12 @@
         // Eleven A's give 0, the zero point of the hash.
         assertEquals("0", run("ClearingFrameworkDASService.hashTheBIC", "AAAAAAAAAAA", "")[1]);
         assertEquals("858", run("ClearingFrameworkDASService.hashTheBIC", "ABCDEFGH", "")[1]);
+        // The padding is XXX, so the short and the long form of one BIC share their hash.
+        assertEquals("858", run("ClearingFrameworkDASService.hashTheBIC", "ABCDEFGHXXX", "")[1]);
+        // A letter counts as its distance from A times its place in the BIC.
+        assertEquals("1", run("ClearingFrameworkDASService.hashTheBIC", "BAAAAAAAAAA", "")[1]);
+        assertEquals("2", run("ClearingFrameworkDASService.hashTheBIC", "ABAAAAAAAAA", "")[1]);
+        assertEquals("11", run("ClearingFrameworkDASService.hashTheBIC", "AAAAAAAAAAB", "")[1]);
     }
 
     @Test
@@ -173,8 +203,28 @@
      * One enabled reachability entry for BANKDEFFXXX, product SCT, valid from 2024-01-01 to
      * 9999-12-31; readers turn these dates into 20240101 and 99991231.
      */
-    static final String ENTRY = "<RchEntry><Status>ENAB</Status><BIC>BANKDEFFXXX</BIC><Nm>Bank One</Nm><ProductName>SCT</ProductName>"
-            + "<BICOrBEI>BANKDEFFXXX</BICOrBEI><FrDtTm>2024-01-01T00:00:00</FrDtTm><ToDtTm>9999-12-31T00:00:00</ToDtTm></RchEntry>";
+    static final String ENTRY = entry("BANKDEFFXXX", "Bank One");
+
+    /** The enabled SCT entry of the given BIC and institution name, with the dates of ENTRY. */
+    static String entry(String bic, String name) {
+        return "<RchEntry><Status>ENAB</Status><BIC>" + bic + "</BIC><Nm>" + name + "</Nm><ProductName>SCT</ProductName>"
+                + "<BICOrBEI>" + bic + "</BICOrBEI><FrDtTm>2024-01-01T00:00:00</FrDtTm><ToDtTm>9999-12-31T00:00:00</ToDtTm></RchEntry>";
+    }
+
+    @Test
+    void fullFileOfTwoBicsGivesARecordForEach() throws Exception {
+        record("in", RSF, "<Doc><rocs.001.001.06><GrpHdr><FullTable>1</FullTable></GrpHdr>", ENTRY, entry("BANKFRPPXXX", "Bank Two"),
+                "</rocs.001.001.06></Doc>");
+        String info = fields(_ReceivedFilesList_clearingId.position, "RPSSCL", _ReceivedFilesList_fileName.position, RSF);
+        String records = run("ClearingFrameworkDASService.readRPSSCLFile", "in", info, "", "", "", "")[3];
+        assertTrue(records.contains("BANKDEFFXXX"), records);
+        assertTrue(records.contains("BANKFRPPXXX"), records);
+        // Each institution name is there, and only once.
+        for (String name : new String[] {"Bank One", "Bank Two"}) {
+            assertTrue(records.contains(name), records);
+            assertEquals(records.indexOf(name), records.lastIndexOf(name), records);
+        }
+    }
 
     @Test
     void fullFileGivesOneRecordABicAndAMissingFileIsReported() throws Exception {
@@ -311,8 +361,11 @@
         assertTrue(readRecord("F.PP.RPSSCL.CLEARING.DIRECTORY$HIS", BIC + ";").contains("CTReachability"));
         assertEquals("1", common("SEPADIRECTORYUPLOAD", "COUNT.REC.LIVE"));
         // a status the code does not know is reported and nothing is written
+        String live = readRecord("F.PP.RPSSCL.CLEARING.DIRECTORY", BIC);
         String[] after = run("ClearingFrameworkDASService.updateRPSSCLDirectoryTableByStatus", update, "renamed", "F1.XML", "");
         assertEquals("RPSSCL#INF|File : F1.XML for BIC :BANKDEFFXXX product: DDReachability, status: renamed invalid|", after[3]);
+        assertEquals(live, readRecord("F.PP.RPSSCL.CLEARING.DIRECTORY", BIC));
+        assertNull(readRecord("F.PP.RPSSCL.CLEARING.DIRECTORY$HIS", BIC + ";1"));
     }
 
     @Test
@@ -331,6 +384,45 @@
         assertEquals("R1]R2", field(after[0], _STEP2RecordForTSA_receiver.position));
         // A product that is not present leaves the record as it was and gives NO.
         assertEquals("NO", run("ClearingFrameworkDASService.removeProduct", rec, "B2B", "IP", "IfFound", "")[4]);
+        // The same holds for a product that is present under the other participation only.
+        for (String[] absent : new String[][] {{"B2B", "IP"}, {"SDD", "DP"}}) {
+            after = run("ClearingFrameworkDASService.removeProduct", rec, absent[0], absent[1], "IfFound", "");
+            assertEquals("NO", after[4], absent[0]);
+            assertEquals(rec, after[0], absent[0]);
+        }
+    }
+
+    @Test
+    void removedProductTakesItsOwnValueFromEveryField() {
+        String rec = fields(_STEP2RecordForTSA_product.position, "SCT]SDD]SCT", _STEP2RecordForTSA_participationType.position, "DP]IP]IP",
+                _STEP2RecordForTSA_receiver.position, "R1]R2]R3");
+        // Product and participation to remove, then the products, participations and receivers
+        // that are left: the first, the middle and the last value in turn.
+        String[][] cases = {
+                {"SCT", "DP", "SDD]SCT", "IP]IP", "R2]R3"},
+                {"SDD", "IP", "SCT]SCT", "DP]IP", "R1]R3"},
+                {"SCT", "IP", "SCT]SDD", "DP]IP", "R1]R2"}};
+        for (String[] c : cases) {
+            String[] after = run("ClearingFrameworkDASService.removeProduct", rec, c[0], c[1], "IfFound", "");
+            assertEquals("YES", after[4]);
+            assertEquals(c[2], field(after[0], _STEP2RecordForTSA_product.position));
+            assertEquals(c[3], field(after[0], _STEP2RecordForTSA_participationType.position));
+            assertEquals(c[4], field(after[0], _STEP2RecordForTSA_receiver.position));
+        }
+    }
+
+    @Test
+    void messageIsCutOnlyBeyondItsLimit() {
+        // The head takes 11 of the 254 characters, which leaves 243 for the text.
+        String head = "RPSSCL#ERR|";
+        for (int length : new int[] {1, 242, 243}) {
+            String text = "x".repeat(length);
+            assertEquals(head + text, run("ClearingFrameworkDASService.reportMessageFormat", "RPSSCL", "ERR", text, "")[3]);
+        }
+        // One character more is cut, and the head is kept.
+        String cut = run("ClearingFrameworkDASService.reportMessageFormat", "RPSSCL", "ERR", "x".repeat(244), "")[3];
+        assertEquals(254, cut.length());
+        assertTrue(cut.startsWith(head + "x"), cut);
     }
 
     /** The host's GUI framework gives the directory's id as asked (its stand-in gives none). */
@@ -364,6 +456,15 @@
         record("F.PP.CLEARING.DIRECTORY", "SEPA.EUR.B.ABCDEFGH", lines(_ClearingDirectory_CldCompanyid, "GB1", _ClearingDirectory_CldInstitutionname, "Bank B"));
         // Once a B record exists for the BIC, it is chosen over the national-code record.
         assertEquals("Bank B", field(run("ClearingFrameworkDASService.getPPTClearingDirectory", request, "", "")[1], _ClearingDetails_institutionName.position));
+        // A BIC that is not listed falls back to the national code, although another BIC is
+        // listed.
+        String unlisted = request.replace("ABCDEFGH", "WXYZDEFF");
+        assertEquals("Bank N", field(run("ClearingFrameworkDASService.getPPTClearingDirectory", unlisted, "", "")[1], _ClearingDetails_institutionName.position));
+        // With neither of them listed nothing is read; the listed BIC needs no listed code.
+        after = run("ClearingFrameworkDASService.getPPTClearingDirectory", unlisted.replace("10020030", "99999999"), "", "");
+        assertEquals("", field(after[1], _ClearingDetails_institutionName.position));
+        after = run("ClearingFrameworkDASService.getPPTClearingDirectory", request.replace("10020030", "99999999"), "", "");
+        assertEquals("Bank B", field(after[1], _ClearingDetails_institutionName.position));
     }
 
     @Test
@@ -399,6 +500,19 @@
         assertNull(readRecord("F.PP.CLEARING.DIRECTORY", "SEPA.EUR.B.BBBBDEFF"));
         // The moved record keeps its content, with an empty first field followed by the BIC.
         assertTrue(readRecord("F.PP.CLEARING.DIRECTORY$HIS", "SEPA.EUR.B.BBBBDEFF;1").startsWith("\nBBBBDEFF"));
+        // Of two records of one clearing and currency only the requested one moves; the other
+        // stays live as it was.
+        record("F.PP.CLEARING.DIRECTORY", "SEPA.EUR.B.DDDDDEFF", lines(_ClearingDirectory_CldBiccode, "DDDDDEFF", _ClearingDirectory_CldNationalclearingcode, "NCC2",
+                _ClearingDirectory_CldStartdate, "20240101", 30, "1"));
+        record("F.PP.CLEARING.DIRECTORY", "SEPA.EUR.B.EEEEDEFF", lines(_ClearingDirectory_CldBiccode, "EEEEDEFF", _ClearingDirectory_CldNationalclearingcode, "NCC3",
+                _ClearingDirectory_CldStartdate, "20240101", 30, "4"));
+        String neighbour = readRecord("F.PP.CLEARING.DIRECTORY", "SEPA.EUR.B.EEEEDEFF");
+        run("ClearingFrameworkDASService.moveClearingToHistory", fields(_ClearingRequest_clearingID.position, "SEPA", _ClearingRequest_currencyCode.position, "EUR",
+                _ClearingRequest_bicCode.position, "DDDDDEFF", _ClearingRequest_nationalClearingCode.position, "NCC2"), "");
+        assertNull(readRecord("F.PP.CLEARING.DIRECTORY", "SEPA.EUR.B.DDDDDEFF"));
+        assertTrue(readRecord("F.PP.CLEARING.DIRECTORY$HIS", "SEPA.EUR.B.DDDDDEFF;1").startsWith("\nDDDDDEFF"));
+        assertEquals(neighbour, readRecord("F.PP.CLEARING.DIRECTORY", "SEPA.EUR.B.EEEEDEFF"));
+        assertNull(readRecord("F.PP.CLEARING.DIRECTORY$HIS", "SEPA.EUR.B.EEEEDEFF;4"));
     }
 
     @Test
